The HTTP transport can only send the headers that the caller passes to each individual send. Headers that belong to every request, such as an identifying user agent or an API key header, have to be rebuilt and passed on every call by every caller. The transport should accept a set of default headers once, when it is created, and attach them to every request. A header passed for a single request should still win over a default with the same name, with names compared without regard to case. Transports created the way they are today must behave exactly as before.

Today send copies its arguments into an HttpRequest builder almost one to one. The headers map goes straight into setHeaders, the method is fixed to POST, and the result is handed to dispatch. The class has no state at all: it holds no fields and relies on the implicit no-argument constructor. So whatever headers a request carries must come entirely from the caller. Any header that is constant for a whole client has to be added again in every call path that reaches send.

The natural place for such headers is the transport instance. The Transport interface fixes the signature of send, so I cannot add a parameter there without touching every implementation and caller. Instead I add a package-private constructor that takes a map of default headers, and I keep an explicit no-argument constructor that passes an empty map. The client that uses this transport builds it with new HttpTransport(), and that has to keep compiling and behaving identically. Adding any constructor removes the implicit one, so the explicit no-argument constructor is required and not just polite.

The constructor copies the given map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and wraps it with Collections.unmodifiableMap. The copy means a caller who later mutates its own map cannot change what the transport sends. The case-insensitive order matters because HTTP header names are case-insensitive. Without it, a default "User-Agent" and a per-request "user-agent" would both end up in the map and both be sent, which is exactly the duplicate I want to avoid. A null map is treated as empty rather than rejected. That matches how loosely the rest of the class treats its inputs.

Merging happens in a small private helper that send calls in place of passing headers directly. When the defaults are empty, the helper returns the caller's map unchanged, the same reference and null included. This is the important guarantee for existing users. A transport built with the no-argument constructor hands setHeaders precisely what it receives today, so nothing about the builder's handling of null or of the map's identity changes. When defaults exist, the helper builds a fresh case-insensitive TreeMap, puts the defaults in first and then the per-request headers, so per-request values override. I considered letting defaults win instead, but a caller that sets a header explicitly for one request almost certainly means it.

Take defaults of {"User-Agent": "sdk"} and a send with {"Content-Type": "application/json"}. Under the present lines the request carries only Content-Type. With the new lines it carries both. Now send with {"user-agent": "custom"}. The merged map holds a single entry whose key keeps the default's spelling, "User-Agent", because TreeMap keeps the existing key on replacement, and whose value is "custom". With no defaults and a null headers argument, setHeaders still receives null, as before.

There are a few edge cases. A TreeMap with a comparator throws a NullPointerException on a null key. So a header map containing a null name now fails when defaults are configured, inside send and before dispatch runs, instead of being passed through. A null header name is not a meaningful header, so I accept that rather than add special handling. Null values are fine in a TreeMap and are carried over as they are. The merged map is a new object per request, so nothing a request does to its headers leaks back into the defaults.

Beyond the field, the constructors, the helper and the one call site, the only other things to touch are the imports for Collections and TreeMap and the class comment. The class comment now says that construction-time headers are sent with every request and that per-request headers take precedence regardless of case. The comment on dispatch about callbacks is still true, since send still sets both callbacks from its arguments, so it stays as it is.

A test should pin down four things. First, new HttpTransport() passes the caller's headers through untouched, including null. Second, defaults appear on a request whose own headers are empty or null. Third, a per-request header overrides a default whose name differs only in case, leaving one entry. Fourth, mutating the map given to the constructor after construction does not change later requests.

@@ -3,15 +3,40 @@
  * for HttpRequestTask to produce a response, and routes that response to the success or failure
  * callback. Thrown exceptions are turned into synthetic failure responses, so exactly one callback
  * runs for each send.
+ * Headers given at construction are sent with every request; a header passed to send with the
+ * same name, compared without regard to case, takes precedence over the default.
  */
 package com.calnevia.internal.network;
 
 import com.calnevia.internal.models.config.PureConfig;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 
 final class HttpTransport implements Transport {
+
+    private final Map<String, String> defaultHeaders;
+
+    /**
+     * Creates a transport that sends only the headers passed to each send call.
+     */
+    HttpTransport() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a transport that adds the given headers to every request. The map is copied, so
+     * later changes to it have no effect. A null map is treated as empty.
+     */
+    HttpTransport(Map<String, String> defaultHeaders) {
+        Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (defaultHeaders != null) {
+            copy.putAll(defaultHeaders);
+        }
+        this.defaultHeaders = Collections.unmodifiableMap(copy);
+    }
 
     @Override
     public void send(String url, String body, Map<String, String> headers, PureConfig config,
@@ -20,7 +45,7 @@
                 .setUrl(url)
                 .setMethod(HttpMethod.POST)
                 .setBody(body)
-                .setHeaders(headers)
+                .setHeaders(mergeHeaders(headers))
                 .setConfig(config)
                 .setOnSuccess(onResponse)
                 .setOnFailure(onFailure)
@@ -69,5 +94,22 @@
         }
     }
 
+    /**
+     * Combines the transport's default headers with the per-request ones, letting the latter win.
+     * When there are no defaults the per-request map is passed through untouched, so transports
+     * built without defaults behave as before.
+     */
+    private Map<String, String> mergeHeaders(Map<String, String> headers) {
+        if (defaultHeaders.isEmpty()) {
+            return headers;
+        }
+        Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(defaultHeaders);
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        return merged;
+    }
+
 
 }
